The SDK reports the background and in-a-site state only through in-process local broadcasts. Those broadcasts are sent only while the weakly held application context is still alive. Once it is gone, the flags still change but nobody is told. Apps also have to retype the four broadcast action strings to register receivers.

Apps need a direct way to be told when either flag changes, one that does not depend on the application context or on Android broadcast plumbing. The action strings should be exposed as public values. The existing broadcasts must keep working exactly as they do now.

Today the class keeps two volatile static flags, `inBackground` and `inASite`. Each has a synchronized getter and a synchronized setter. A setter compares the requested value with the stored one and does work only when the two differ: it logs a line and sends a local broadcast, and then it assigns the new value. The broadcast goes through `LocalBroadcastManager` and uses a full string action. The four actions are "com.valtenor.sdk.ACTION_DID_ENTER_BACKGROUND", "com.valtenor.sdk.ACTION_DID_ENTER_FOREGROUND", "com.valtenor.sdk.ACTION_DID_ENTER_A_SITE" and "com.valtenor.sdk.ACTION_DID_EXIT_ALL_SITES". They are written inline as literals, and nothing in the class exposes them.

There are two weaknesses. The first is that the broadcast depends on `getWeakApplicationContext().get()` returning something. When the reference has been cleared, both setters skip the broadcast, yet they still assign the flag. The state change then happens silently, and the only way to notice it is to poll `isInBackground()` or `isInASite()`. The second is that an app that wants these broadcasts has to copy the literal action strings into its own code. The int codes `ACTION_DID_ENTER_BACKGROUND` and `ACTION_DID_ENTER_A_SITE` have similar names but are different things. Nothing in the API says that the int code 32 and the string action are unrelated, so it is easy to register for the wrong one.

Take an example. `ValteNorService` calls `setIsInBackground(applicationHandlers.size() <= 0)`. Suppose zero handlers remain and the application context has already been released. Today the flag goes from false to true and "Service entered background" is logged, but no intent is sent. An app waiting for the background broadcast never gets it. With the new code the same call still logs and still skips the broadcast. In addition, every registered state listener receives `onBackgroundStateChanged(true)`, because that path does not touch the context at all.

I am adding a small public nested interface with two callbacks, one per flag, each carrying the new value. The class gets static methods to add and remove listeners, backed by a `CopyOnWriteArrayList`. That list type fits because notification iterates far more often than registration changes. It also gives a snapshot iteration, so a listener that removes itself during a callback does not break the loop. `addIfAbsent` makes a second registration of the same listener harmless. Null is ignored on add, and removing null is already a harmless no-op on that list type.

I considered a different approach: send more broadcasts, or attach extras to the existing ones. That keeps the dependency on the context, which is the weakness I want to remove, so it does not help. Another idea was a separate listener for each of the four transitions. The setters already collapse each transition into a boolean, so one callback per flag with the value is simpler. It also mirrors the getters.

The harder question is where to notify relative to the class lock. The setters are `synchronized static`, and the broadcast is already sent while the lock is held. If I notified after releasing the lock, two threads could interleave. Thread A could set background true and release the lock, then thread B could set it false, and B's listeners could run before A's. A listener would then end on "true" while the flag reads false. The service and the location manager probably change these flags from different threads, so that risk is real. I therefore notify inside the lock, right after the assignment. Callbacks then arrive in the same order as the state changes, and a getter called from inside a callback already returns the new value. Java monitors are reentrant, so a listener that calls `isInBackground()` does not deadlock. The cost is that a slow listener holds other callers of the getters and setters. I state that in the interface comment so listener authors keep callbacks short.

Reentrant setter calls are the remaining edge case. Suppose a background listener calls `setIsInBackground(false)` from inside `onBackgroundStateChanged(true)`. The inner call sees `inBackground` already true, because the assignment comes before notification. It treats that as a real change, broadcasts the foreground action and notifies everyone with false, then returns. The outer loop then keeps going and delivers true to the listeners it had not reached yet, which is stale. I don't try to forbid this. It is an unusual thing for a listener to do, and the state itself stays consistent. A one-line warning in the interface documentation is enough.

A listener that throws is also a concern. The setters are called from SDK internals, for example `BCMicroLocationManager` with `setIsInASite(activeSAM.size() > 0)`. An exception from app code would otherwise propagate into that caller and skip the remaining listeners. Each callback is therefore wrapped in a catch of `RuntimeException`, logged with `Log.e` under the same "ValteNorSDK" tag the setters already use, and the loop continues. I am not catching `Error`, because that should stay fatal.

For the string actions, I add four public `BROADCAST_ACTION_*` constants whose values are exactly the current literals, and the setters use those constants. Receivers registered with the old literal strings keep working, since the values do not change. The int action codes stay untouched, and so does the comment saying the string broadcasts differ from them. The names deliberately keep the "BROADCAST_" prefix so they do not clash with the existing int `ACTION_DID_ENTER_BACKGROUND` and related codes.

Several comments must change. The file header says the class holds no state beyond the two flags and that the setters only broadcast. The getter/setter block comment describes what happens under the lock. Both setter comments say the change-only rule suppresses logging and broadcasting. I extend each one to cover listeners. The header now also mentions the listener list as state. Calls that pass the current value still do nothing at all, and that now includes not notifying. For example, `setIsInASite(true)` while already in a site neither logs, broadcasts nor calls listeners, both before and after this work.

Callers are unaffected. `isInBackground()` and `setIsInASite(...)` keep their signatures and their synchronized behaviour. `stopPurring`, `startPurringWithAppToken`, `setOptions` and `setAppToken` are not touched. Listeners are not called with the current state when they register. Doing so would run app code from inside `addStateListener` and raise the question of which thread it runs on. The documentation instead points to the getters for the initial value.

One more edge case is that listeners survive `stopPurring`. The flags are process-wide and are not reset on stop, so clearing listeners there would be surprising. An app that wants to stop listening removes its own listener.

Tests should pin down a few things. A false-to-true change of `setIsInBackground` calls `onBackgroundStateChanged(true)` exactly once, and a repeated true calls nothing. The same holds for `setIsInASite` and `onSiteStateChanged`. Inside a callback, the matching getter already returns the new value. A listener that throws does not stop a second listener from being called, and does not make the setter throw. Adding the same listener twice gives one call per change, and after removal it gets no calls. The broadcast constants must equal the former literal strings, so existing receivers keep matching.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the SDK. It defines integer action codes and string extra keys for SDK
- * events, option keys for setOptions, and two process-wide flags, background and in-a-site. The
- * setters for those flags send a local broadcast only when the value actually changes. The start
+ * events, option keys for setOptions, the local broadcast actions for state changes, and two
+ * process-wide flags, background and in-a-site. The setters for those flags send a local
+ * broadcast and notify registered state listeners only when the value actually changes. The start
  * and stop methods, like setOptions and setAppToken, delegate to the shared configurator and
- * identity provider, so the class holds no state beyond the two flags.
+ * identity provider, so the class holds no state beyond the two flags and the listener list.
  */
 package com.valtenor.sdk;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValteNorSDK {
 
@@ -89,43 +91,71 @@
     public static final String BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP = "BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP";
     public static final String BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP = "BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP";
 
+    /**
+     * Local broadcast actions sent when the background or in-a-site flag changes. These are full
+     * string names, separate from the int action codes above; receivers register for them with
+     * LocalBroadcastManager in the same process.
+     */
+    public static final String BROADCAST_ACTION_DID_ENTER_BACKGROUND = "com.valtenor.sdk.ACTION_DID_ENTER_BACKGROUND";
+    public static final String BROADCAST_ACTION_DID_ENTER_FOREGROUND = "com.valtenor.sdk.ACTION_DID_ENTER_FOREGROUND";
+    public static final String BROADCAST_ACTION_DID_ENTER_A_SITE = "com.valtenor.sdk.ACTION_DID_ENTER_A_SITE";
+    public static final String BROADCAST_ACTION_DID_EXIT_ALL_SITES = "com.valtenor.sdk.ACTION_DID_EXIT_ALL_SITES";
+
     // Used to flag the phones current state (background or foreground, in a site or not)
 
     private volatile static boolean inBackground;
     private volatile static boolean inASite;
 
     /**
-     * The getters and setters synchronize on the class, so a setter's compare, broadcast and
-     * assignment happen as one step relative to other callers; volatile fields also make plain
-     * reads see the latest value.
+     * Receives changes of the background and in-a-site flags. Unlike the local broadcasts, the
+     * callbacks do not depend on the application context, so they are delivered even after the
+     * context has been released. Callbacks run on the thread that changed the flag, while the
+     * class lock is held and after the new value is visible through isInBackground and isInASite,
+     * so they should return quickly and should not change the flags themselves.
+     */
+    public interface StateListener {
+        void onBackgroundStateChanged(boolean inBackground);
+
+        void onSiteStateChanged(boolean inASite);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * The getters and setters synchronize on the class, so a setter's compare, broadcast,
+     * assignment and listener notification happen as one step relative to other callers, and
+     * listeners see changes in the order they were made; volatile fields also make plain reads
+     * see the latest value.
      */
     public synchronized static boolean isInBackground() {
         return inBackground;
     }
 
     public synchronized static void setIsInBackground(boolean isInBackground) {
-        // The application context is held weakly; when it is gone, the flag still changes but no
-        // broadcast is sent.
+        // The application context is held weakly; when it is gone, the flag still changes and
+        // state listeners are still notified, but no broadcast is sent.
         Context applicationContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
         // Passing the current value does nothing: setIsInBackground(true) while already in the
-        // background neither logs nor broadcasts.
+        // background neither logs, broadcasts nor notifies listeners.
         if (isInBackground != inBackground) {
             if (isInBackground) {
                 Log.d("ValteNorSDK", "Service entered background");
                 if (applicationContext != null) {
                     // LocalBroadcastManager delivers only to receivers registered in this process,
                     // and the action is a full string name, not one of the int codes above.
-                    Intent intent = new Intent("com.valtenor.sdk.ACTION_DID_ENTER_BACKGROUND");
+                    Intent intent = new Intent(BROADCAST_ACTION_DID_ENTER_BACKGROUND);
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
                 }
             } else {
                 Log.d("ValteNorSDK", "Service entered foreground");
                 if (applicationContext != null) {
-                    Intent intent = new Intent("com.valtenor.sdk.ACTION_DID_ENTER_FOREGROUND");
+                    Intent intent = new Intent(BROADCAST_ACTION_DID_ENTER_FOREGROUND);
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
                 }
             }
             inBackground = isInBackground;
+            // Listeners run after the assignment, so isInBackground() already returns the new value.
+            notifyBackgroundStateChanged(isInBackground);
         }
     }
 
@@ -134,14 +164,14 @@
     }
 
     public synchronized static void setIsInASite(boolean isInASite) {
-        // Follows the same change-only rule as setIsInBackground, but looks up the context only
-        // when the value actually changes.
+        // Follows the same change-only rule as setIsInBackground, including listener
+        // notification, but looks up the context only when the value actually changes.
         if (isInASite != inASite) {
             Context applicationContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
             if (isInASite) {
                 Log.d("ValteNorSDK", "Is in a site");
                 if (applicationContext != null) {
-                    Intent intent = new Intent("com.valtenor.sdk.ACTION_DID_ENTER_A_SITE");
+                    Intent intent = new Intent(BROADCAST_ACTION_DID_ENTER_A_SITE);
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
                 }
             } else {
@@ -149,11 +179,49 @@
                 if (applicationContext != null) {
                     // Leaving sends ACTION_DID_EXIT_ALL_SITES, not an exit event for a single
                     // site.
-                    Intent intent = new Intent("com.valtenor.sdk.ACTION_DID_EXIT_ALL_SITES");
+                    Intent intent = new Intent(BROADCAST_ACTION_DID_EXIT_ALL_SITES);
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
                 }
             }
             inASite = isInASite;
+            notifySiteStateChanged(isInASite);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the background and in-a-site flags. A listener is
+     * called only for later changes, not with the current state; read isInBackground and
+     * isInASite for that. Adding the same listener twice has no further effect, and null is
+     * ignored. Listeners stay registered across stopPurring, since the flags are not reset there.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyBackgroundStateChanged(boolean isInBackground) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onBackgroundStateChanged(isInBackground);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the SDK code that changed the flag.
+                Log.e("ValteNorSDK", "State listener failed on background change", e);
+            }
+        }
+    }
+
+    private static void notifySiteStateChanged(boolean isInASite) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onSiteStateChanged(isInASite);
+            } catch (RuntimeException e) {
+                Log.e("ValteNorSDK", "State listener failed on site change", e);
+            }
         }
     }
 
